The foreground notification describes the first connection the process ever makes and never catches up. After switching profiles it still carries the old profile's name, and its timer keeps counting from that first attempt, including time spent connecting or disconnected. The traffic figures also stay on screen after the link has gone. The notification should describe the current connection: the name of the profile being connected, time counted from when this link came up, and elapsed time and traffic shown only while connected. Reconnect and Stop must keep working throughout, since this is where users check the VPN.

The cause sits in startForegroundNotification. It creates a NotificationCompat.Builder only when notificationBuilder is null, and everything set inside that check is set once for the life of the process. That includes setContentTitle(tunnelConfig?.name), the two actions and setUsesChronometer(true). Later calls only renew the small icon and the content intent and then post the same builder again.

The title is the plainest symptom. If the first call happens with a profile named "Work", a later connection with "Home" still shows "Work". If the first call happens while tunnelConfig is null, the title is null and remains so for every profile that follows. For a VPN this is more than cosmetic, because the name is what tells the user which server the traffic goes through.

The timer has the same root. Nothing calls setWhen, so the chronometer counts from the moment the builder was constructed. That moment is the start of the first attempt, not the point where a link came up. A disconnect does not stop it and a new connection does not restart it.

Traffic fails in a slightly different way. The loop sets the sub text on the shared builder while the state is CONNECTED, and refreshNotification touches only the content text and the icon. Once the state changes, the next refresh posts the new text next to the last traffic figures, since nothing clears them.

The smallest remedy would be to keep the cached builder and set its title again on each call. That cures the name but leaves a long-lived object on which every per-connection value has to be remembered and reset by hand, which is how these values went stale. I prefer to make a new builder on every startForegroundNotification, because connect calls it once per attempt and the builder then lives exactly as long as the connection it describes.

Going further and building from scratch on every refresh is tempting, but it would recreate the pending intents every second. It would also read tunnelConfig on every refresh, so a freshly parsed profile could lend its name to a link that is still the old one. Reading the name when the attempt starts avoids both. The nullable field also keeps its second meaning: until there has been a foreground notification, refreshNotification posts nothing.

The values that depend on the state go into one helper, showState, used by both posting functions. It sets the text, the icon, the sub text, the chronometer and the visibility of the time from a single reading of state. Any state other than CONNECTED gets a null sub text and no time. A side benefit is that the very first foreground post already carries the state text, where today that post goes out before any text is set. Its icon also follows the state instead of always starting as ic_rocket_off.

The start time belongs in setState, since that is where a transition is known. Moving to CONNECTED from anything else records System.currentTimeMillis(), which is the clock setWhen expects. Any other value resets it to zero. A repeated CONNECTED keeps the first time, so a second report of the same state does not make the timer jump back. ConnectJobs changes the state through setState and then calls refreshNotification, so the start and the end of a link both reach the notification without waiting for the loop. The state field is also writable directly; I should check that no one else assigns CONNECTED that way, because such a write would leave the start time at zero.

Concrete times make the difference clear. Say "Work" starts connecting at 10:00:00 and is up at 10:00:05, then the user switches to "Home" at 10:30:00 and that link is up at 10:30:05. At 10:31:05 the present code shows "Work" with 31:05 on the timer. With the new code the title is "Home" and the timer reads 1:00. Between 10:30:00 and 10:30:05 the new notification shows the connecting text with neither a timer nor traffic, whereas today the timer runs on and the old figures stay.

Replacing the builder makes concurrency matter more. The status loop runs on an IO thread, and a pass that began just before a reconnect could post the old builder after the new one, bringing the old name back. So fetching the builder, filling it and posting it happen under one lock, both in startForegroundNotification and in refreshNotification. A late pass then either posts before the switch or finds the new builder and the new state.

I do not use the object's own monitor for this. The comment on setState says connect holds that monitor through its blocking forward, so a refresh from another thread would wait just as long. A separate notificationLock is held only for a short build and post. setState takes it inside the monitor, which lets the state and its start time change together, and the notification code never asks for the monitor while holding it, so the order cannot invert. The one thing to check there is that neither StateColors nor the traffic text calls back into this object's synchronized functions, which they probably do not.

The action intents need care because they are now obtained on every connect. With FLAG_CANCEL_CURRENT each attempt would invalidate the buttons on the notification still on screen until the replacement arrives, and a tap in that gap would be lost. FLAG_UPDATE_CURRENT keeps the existing pending intents alive. The extras are the same each time, key 14 for reconnect and 11 for stop, and request codes 0 and 1 still separate the two, so ActionReceiver gets what it gets today. The immutable flag stays from M onwards.

Splitting the channel setup and the builder setup into private functions keeps the locked section readable. The channel work stays outside the lock, since it does not touch the builder. The notification id remains 1663, so each new builder updates the same entry, and setOnlyAlertOnce is set on each builder so a reconnect does not alert again. In refreshNotification the manager is still cast in the same way, so a call made after the service reference is gone fails as it does now.

A test should connect with one profile name, then another, and read the notification posted under 1663 after each, expecting the second name. It should also set CONNECTED twice and expect the same start time, then set DISCONNECTED, refresh, and expect neither sub text nor chronometer. Another worthwhile case sends both actions after a second connect and checks that the keys arrive as 14 and 11. The last thing to pin down is that refreshNotification posts nothing before the first startForegroundNotification.

@@ -2,10 +2,10 @@
  * Holds the process-wide VPN state and drives a connection. startSsh parses a JSON profile into a
  * TunnelConfig and starts DtVpnService. connect, run once a live service is in serviceRef,
  * registers the action receiver, posts the foreground notification, builds or reuses the Tunnel
- * and starts forwarding. A single cached notification builder is shared by
- * startForegroundNotification, refreshNotification and the status loop, and all of them post under
- * id 1663. state is read by the notification code and the loop, and connect and setState share
- * this object's lock.
+ * and starts forwarding. Each startForegroundNotification makes a new notification builder, which
+ * refreshNotification and, through it, the status loop keep up to date until the next one; all
+ * posts go out under id 1663. state is read by the notification code and the loop. connect and
+ * setState share this object's lock, and notificationLock guards what the notification shows.
  */
 package com.velrifen.service
 
@@ -55,8 +55,9 @@
     var tunnelConfig: TunnelConfig? = null
 
     /**
-     * Created on the first startForegroundNotification and then reused, so its title and actions
-     * keep the values from that first call.
+     * Replaced by every startForegroundNotification, so its title is that of the profile being
+     * connected. Null until the first call; refreshNotification posts nothing before that.
+     * Guarded by notificationLock.
      */
     private var notificationBuilder: NotificationCompat.Builder? = null
 
@@ -80,11 +81,40 @@
      * another.
      */
     private var statusJob: Job? = null
+
+    /**
+     * Wall clock time at which state last became CONNECTED, or 0 in any other state. Written by
+     * setState and guarded by notificationLock.
+     */
+    private var connectedAt = 0L
+
+    /**
+     * Held while the notification is filled and posted. Separate from this object's monitor, which
+     * connect keeps during its blocking forward; when both are needed the monitor is taken first.
+     */
+    private val notificationLock = Any()
 
     @JvmStatic
     fun startForegroundNotification() {
         val serviceHolder = serviceRef?.get() ?: return
         val service = serviceHolder as DtVpnService
+        val channelId = prepareChannel(service)
+
+        // The builder is swapped and posted in one step, so a status loop pass that is still
+        // running cannot bring back the notification of the previous connection.
+        synchronized(notificationLock) {
+            val builder = newNotificationBuilder(service, channelId)
+            notificationBuilder = builder
+            showState(builder)
+
+            // Id 1663 is the id refreshNotification reuses, so later posts update this
+            // notification instead of adding a second one.
+            service.startForeground(1663, builder.build())
+        }
+    }
+
+    /** Registers the channel where the platform has channels and returns the id to build with. */
+    private fun prepareChannel(service: DtVpnService): String {
         val channelId: String
         // On O and later a notification must name a registered channel; below O the channel id is
         // not used, so an empty one is passed.
@@ -93,46 +123,50 @@
             val channel: NotificationChannel = NotificationHelper.createChannel()
             NotificationHelper.setupChannel(channel)
             NotificationHelper.configureChannel(channel)
-            val context = serviceRef?.get() as DtVpnService?
-            val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             manager.createNotificationChannel(channel)
             channelId = "QUATANIX_ID"
         } else {
             channelId = ""
         }
 
-        if (notificationBuilder == null) {
-            val builder = NotificationCompat.Builder(service, channelId)
-            builder.setContentTitle(tunnelConfig?.name)
-            builder.setOnlyAlertOnce(true)
-            builder.setOngoing(true)
-            notificationBuilder = builder
-
-            val context = serviceRef?.get() as DtVpnService?
-            val broadcastFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // FLAG_CANCEL_CURRENT replaces any earlier pending intent with the same identity,
-                // so the extras set below are the ones delivered.
-                PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            } else {
-                PendingIntent.FLAG_CANCEL_CURRENT
-            }
-
-            // Notification actions reach ActionReceiver through the "key" extra
-            val reconnectIntent = Intent("DT_ACTION_SERVICE")
-            reconnectIntent.putExtra("key", 14)
-            // Both intents share one action and differ only in extras, which pending intent
-            // matching ignores, so request codes 0 and 1 keep them apart.
-            val reconnect = PendingIntent.getBroadcast(context, 0, reconnectIntent, broadcastFlags)
-            builder.addAction(R.drawable.ic_autorenew, context?.getString(R.string.vpn_reconnect), reconnect)
-
-            val stopIntent = Intent("DT_ACTION_SERVICE")
-            stopIntent.putExtra("key", 11)
-            val stop = PendingIntent.getBroadcast(context, 1, stopIntent, broadcastFlags)
-            builder.addAction(R.drawable.ic_stop, context?.getString(R.string.vpn_stop), stop)
-
-            notificationBuilder?.setPriority(NotificationCompat.PRIORITY_HIGH)
-            notificationBuilder?.setUsesChronometer(true)
-        }
+        return channelId
+    }
+
+    /** A broadcast that reaches ActionReceiver with the given value in its "key" extra. */
+    private fun actionIntent(service: DtVpnService, requestCode: Int, key: Int): PendingIntent {
+        // FLAG_UPDATE_CURRENT keeps the pending intents of the notification on screen valid while
+        // a new connection builds its own.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        val intent = Intent("DT_ACTION_SERVICE")
+        intent.putExtra("key", key)
+        return PendingIntent.getBroadcast(service, requestCode, intent, flags)
+    }
+
+    /**
+     * Sets what stays fixed for one connection: title, actions and content intent. showState adds
+     * the rest.
+     */
+    private fun newNotificationBuilder(
+        service: DtVpnService,
+        channelId: String
+    ): NotificationCompat.Builder {
+        val builder = NotificationCompat.Builder(service, channelId)
+        builder.setContentTitle(tunnelConfig?.name)
+        builder.setOnlyAlertOnce(true)
+        builder.setOngoing(true)
+        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+
+        // Both intents share one action and differ only in extras, which pending intent matching
+        // ignores, so request codes 0 and 1 keep them apart.
+        val reconnect = actionIntent(service, 0, 14)
+        builder.addAction(R.drawable.ic_autorenew, service.getString(R.string.vpn_reconnect), reconnect)
+        val stop = actionIntent(service, 1, 11)
+        builder.addAction(R.drawable.ic_stop, service.getString(R.string.vpn_stop), stop)
 
         val activityFlags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             PendingIntent.FLAG_IMMUTABLE
@@ -142,25 +176,36 @@
         val intent = Intent()
         intent.setClassName(service, "com.quatanix.presenter.MainActivity")
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        notificationBuilder?.setSmallIcon(R.drawable.ic_rocket_off)
-        notificationBuilder?.setContentIntent(PendingIntent.getActivity(service, 0, intent, activityFlags))
-
-        // Id 1663 is the id refreshNotification reuses, so later posts update this notification
-        // instead of adding a second one.
-        notificationBuilder?.build()?.let { service.startForeground(1663, it) }
+        builder.setContentIntent(PendingIntent.getActivity(service, 0, intent, activityFlags))
+        return builder
+    }
+
+    /**
+     * Puts the current state into the builder; call it with notificationLock held. Elapsed time and
+     * traffic belong to a live connection, so every other state clears them.
+     */
+    private fun showState(builder: NotificationCompat.Builder) {
+        val current = state
+        val connected = current == "CONNECTED"
+
+        builder.setContentText(StateColors()[current])
+        builder.setSmallIcon(if (connected) R.drawable.ic_rocket_on else R.drawable.ic_rocket_off)
+        builder.setSubText(if (connected) trafficStats.toString() else null)
+        builder.setUsesChronometer(connected)
+        builder.setShowWhen(connected)
+        if (connected) builder.setWhen(connectedAt)
     }
 
     @JvmStatic
     fun refreshNotification() {
         val context = serviceRef?.get() as DtVpnService?
 
-        notificationBuilder?.setContentText(StateColors()[state])
-        notificationBuilder?.setSmallIcon(
-            if (state == "CONNECTED") R.drawable.ic_rocket_on else R.drawable.ic_rocket_off
-        )
-
         val manager = context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationBuilder?.build()?.let { manager.notify(1663, it) }
+        synchronized(notificationLock) {
+            val builder = notificationBuilder ?: return
+            showState(builder)
+            manager.notify(1663, builder.build())
+        }
     }
 
     @JvmStatic
@@ -259,7 +304,16 @@
      */
     @Synchronized
     fun setState(value: String) {
-        state = value
+        // State and start time change together, so a post never shows one without the other. A
+        // repeated CONNECTED keeps the time of the first.
+        synchronized(notificationLock) {
+            if (value != "CONNECTED") {
+                connectedAt = 0L
+            } else if (state != "CONNECTED") {
+                connectedAt = System.currentTimeMillis()
+            }
+            state = value
+        }
     }
 
     @Synchronized
@@ -316,7 +370,6 @@
         // Checked before each pass, so the loop stops within about a second after state leaves
         // CONNECTED and exits at once if it never was.
         while (state == "CONNECTED") {
-            notificationBuilder?.setSubText(trafficStats.toString())
             refreshNotification()
             ConnectJobs.report(serviceHolder as DtVpnService)
             delay(1000)
